The splash timing tests only look at whole seconds. Nothing shows that the game stays unstarted until the full 2 seconds have passed. Nothing shows that closing the splash just before the start falls due still cancels it. Both edges need to be covered.

splashStartsGameAfterTwoSeconds builds the splash and asserts that nothing has started. It then moves the paused main looper forward by Duration.ofSeconds(2) in one step and expects AppActivity to have been started. A start queued at 1 second or 1.5 seconds would pass that test just as well, so the "two seconds" in its name is never pinned from below. The closed case in the pause test has a similar gap. It destroys the splash right after setup, while the queued start is still 2 seconds away. A splash that cancels only tasks far from due, or that checks its state too early, would pass it.

I want to sharpen these two tests instead of writing a new one, because each already sets up the state I need. In the first test I split the single idle into 1999 ms and then 1 ms. After the first step I assert that there is no started activity and that isFinishing() is still false. After the second step the existing assertions run unchanged. Today a 2-second jump gives an AppActivity intent and a finishing splash. With the split, 1999 ms gives null and not finishing, and the extra millisecond gives the same result as the old jump. The comment above the idle call has to be reworded so it describes the two steps.

In the pause test I add a third controller after the closed one. It idles 1999 ms, then pauses, stops and destroys the splash, idles 3 seconds and asserts that no activity was started. Both earlier splashes have already had their tasks run or dropped by then. Although the main looper is shared, the 1999 ms step only advances this new splash's pending start and leaves nothing else due. Duration.ofMillis comes from the java.time.Duration import already in place, so no new import is needed.

None of the existing assertions get looser. The catalogue and native-signature tests are untouched. The new checks assume the delay really is 2000 ms from onCreate, which the header comment states. If the delay ever changes, these boundary checks should fail first.

@@ -56,8 +56,13 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 
-		// This runs every task that falls due within 2 seconds of simulated time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Nothing falls due before the full 2 seconds, so 1999 ms of simulated time starts nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond brings the clock to 2 seconds and runs the delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -81,6 +86,13 @@
 		closed.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(closed.get()).getNextStartedActivity());
+
+		ActivityController<StartAppActivity> lateClosed = Robolectric.buildActivity(StartAppActivity.class).setup();
+		// Destroying the splash 1 ms before the start falls due must still leave no started activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		lateClosed.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(lateClosed.get()).getNextStartedActivity());
 	}
 
 	@Test
